When one page of comments fails to load on the topic detail screen, comment paging stops for good. Asking for the next page again does nothing until the whole list is started over, so a short network fault costs the reader their place. A failed page should still be reported, but asking for more comments afterwards should fetch that same page. Asking again while a page is still loading should not request it twice. A failure that a later request has replaced should not be reported again to a recreated screen. If the very first page fails, starting the list over remains the way back.

The comment list runs on one long-lived stream. `loadComments` opens it with the given page number, and `loadNextCommentPage` feeds it further numbers through `pageSubject`. Inside `concatMap`, each number becomes one call to the server. The weak point is that the inner call passes its error straight on, and in Rx an error from an inner observable is an error of the whole chain. One bad page is therefore the end of the stream, not just of that page.

After that, `loadNextCommentPage` still looks healthy. `pageVo` is not null, so it computes the next number and pushes it into `pageSubject`. But the stream that listened to the subject has terminated, so the number drives no request. Neither a page nor an error comes back. The reader sees one failure and then a list that never grows, and the only way out is to call `loadComments` again.

Take a topic where the stored `currPage` is 2 and the request for page 3 times out. Under the present lines the timeout leaves `concatMap`, `showCommentError` is called, and the stream is finished. The next call to `loadNextCommentPage` pushes 3 to nobody. Under the new lines the timeout arrives as an item, `showCommentError` is called with the same throwable, `pageVo` still says 2, and the next call pushes 3 into a live stream, which asks the server for page 3 again.

There is a second fault in the same method. Nothing records that a page is already on its way, so two quick calls with `currPage` 2 both push 3. The page is fetched twice, and the second copy carries a number equal to the stored one, which the callback treats as a reload of the current page. Once retrying becomes normal, repeated taps or scroll events get more likely, so I want both matters settled together.

The fix for the first fault is to keep a page failure inside the page. I wrap each successful page with `Notification.createOnNext` and turn a failure into `Notification.createOnError` through `onErrorReturn`. Both sit after the existing `doOnNext`, so an exception thrown while stamping page numbers on the comments is also caught and reported as a failed page. What leaves `concatMap` for a page that loads or fails is then an ordinary item, and the stream stays subscribed to `pageSubject`.

I considered `retryWhen` on the inner call, driven by another subject. It would hold the page open until someone asks again, but it swallows the error on the way, and the activity has to learn about the failure. I would need a side channel to the view, and that channel would miss a view that is detached at the time. Sending the failure along the same path as the pages keeps one route to the screen.

Reopening the stream from `loadNextCommentPage` after an error is the other obvious choice. It would cancel request code 1002 and register it again starting from the failed page, and with that the pages already loaded would probably be lost to a recreated screen, since `requestReplay` by its name hands earlier items to a new view. Keeping the one stream alive avoids that loss.

Replay brings a question of its own. If failures are items, a recreated screen probably receives page 1, page 2, the old failure and then page 3, and would show an error the reader has already got past. So I keep the latest failure in `pageError`. It is set from each answer as it arrives and cleared when a new page is requested, and the callback reports a failure only when it is the very throwable stored there. A failure that still stands is shown again to a new view, while one that has been replaced is skipped.

For the second fault I add `pageLoading`. It becomes true when a stream starts and when `loadNextCommentPage` pushes a number, and false when an answer comes back, good or bad. While it is true, `loadNextCommentPage` does nothing. In the earlier example the second quick call with `currPage` 2 now finds the flag set and pushes nothing, so page 3 is requested once and delivered once.

Where the flag is cleared matters. I put a `doOnNext` after the outer `observeOn`, so both fields change on the main thread just before the answer is handed over. Clearing the flag in the view callback would depend on a view being attached, and replayed items would pass through it again. Clearing it in the stream ties it to the request. Restarting with `loadComments` is safe too, because it cancels the old stream and then sets both fields afresh for the first page.

The first page needs a word. If it fails, `pageVo` is still null, so `loadNextCommentPage` has no page to count from and does nothing, as it does now. I leave that as it is and say so in the comment on `loadComments`. Starting the list over is the natural recovery when nothing has been loaded, and asking for a next page would be an odd way to request the first one.

The public signatures stay as they are, and `TopicDetailActivity`, which creates this presenter, still gets pages and errors in the same types as before. One thing I still have to check is that `requestReplay` accepts any item type, as its use with `Func0` and `Action2` suggests. Another is whether the activity blocks further loading after `showCommentError`; if it does, the presenter is ready to retry but the screen would not ask.

The error callback handed to `requestReplay` stays. A page failure no longer reaches it, but an error of the stream itself still can, for instance an exception thrown while a page request is being built, before there is an observable for `onErrorReturn` to guard. I put a short comment there so nobody takes it for the place where page errors end up. The comment at the top of the class also has to name the new shared state.

A test should deliver pages 1 and 2, fail page 3, and check that `showCommentError` is called once and that the next `loadNextCommentPage` requests page 3 again and shows it. A second should call `loadNextCommentPage` twice before an answer and expect a single request. A third should attach a new view after the recovery and expect no error, then do the same with the failure still standing and expect exactly one. The last should fail the first page and confirm that a fresh `loadComments` works.

@@ -2,8 +2,9 @@
  * Drives the topic detail screen. Each public method sends a request through the circle service on
  * the io scheduler and hands the result or error to TopicDetailActivity on the main thread. Every
  * request calls cancel, then requestLatest or requestReplay, then request, all on one numeric code
- * of its own. Comment paging shares the pageVo and pageSubject fields: loadComments opens a
- * stream, loadNextCommentPage feeds it page numbers, and isLastPage reads the result. The topicId
+ * of its own. Comment paging shares the pageVo, pageSubject, pageLoading and pageError fields:
+ * loadComments opens a stream, loadNextCommentPage feeds it page numbers, and isLastPage reads the
+ * result. A page that fails is reported but leaves the stream open. The topicId
  * field is set by loadTopic and loadComments, and replyComment reads it for its follow-up fetch,
  * so one of those must run first.
  */
@@ -44,6 +45,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Emitter;
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -73,6 +75,17 @@
      * reads it directly because that method has no topicId parameter.
      */
     private String topicId;
+    /**
+     * True from the moment a comment page is asked for until its answer, good or bad, comes back.
+     * loadNextCommentPage does nothing while it is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Error of the latest comment page request, or null while that request is running or once it
+     * has succeeded. Old answers can be replayed to a new view, and this field tells a failure
+     * that still stands from one that a later request has replaced.
+     */
+    private Throwable pageError;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -370,13 +383,16 @@
 
     /**
      * Asks for the page after the last one received by pushing its number into pageSubject; with
-     * currPage 2 it pushes 3. Nothing is pushed before the first page has arrived, because pageVo
-     * is null then.
+     * currPage 2 it pushes 3. After a failed page, pageVo still holds the page before it, so the
+     * same number is pushed again. Nothing is pushed before the first page has arrived, because
+     * pageVo is null then, nor while another page is still loading.
      */
     public void loadNextCommentPage() {
 
-        if (null != pageVo) {
+        if (null != pageVo && !pageLoading) {
             int nextPageIndex = pageVo.getCurrPage() + 1;
+            pageLoading = true;
+            pageError = null;
             pageSubject.onNext(nextPageIndex);
         }
 
@@ -398,33 +414,38 @@
 
     /**
      * Starts a comment stream for topicId that begins at pageIndex. Later pages come through
-     * loadNextCommentPage on this same stream.
+     * loadNextCommentPage on this same stream. A page that fails goes to showCommentError and
+     * leaves the stream open, so loadNextCommentPage can ask for it again. Only when the first
+     * page fails does the list have to be started over with this method.
      */
     public void loadComments(final String topicId, final String profileId, String pageIndex) {
         this.topicId = topicId;
 
         cancel(1002);
-        requestReplay(1002, new Func0<Observable<MineCommentPage>>() {
-            @Override
-            public Observable<MineCommentPage> call() {
+        requestReplay(1002, new Func0<Observable<Notification<MineCommentPage>>>() {
+            @Override
+            public Observable<Notification<MineCommentPage>> call() {
                 return requestComments();
             }
 
-            public Observable<MineCommentPage> requestComments() {
+            public Observable<Notification<MineCommentPage>> requestComments() {
 
                 // Clearing pageVo makes the first page of the new stream count as new content.
                 // That page then goes to showCommentContent rather than the reload path.
                 pageVo = null;
+                // The first page is requested as soon as the stream starts.
+                pageLoading = true;
+                pageError = null;
 
                 // The given page first, then each page that loadNextCommentPage asks for.
                 return pageSubject.startWith(Integer.valueOf(pageIndex))
-                        .concatMap(new Func1<Integer, Observable<MineCommentPage>>() {
+                        .concatMap(new Func1<Integer, Observable<Notification<MineCommentPage>>>() {
                             @Override
-                            public Observable<MineCommentPage> call(Integer nextPageIndex) {
+                            public Observable<Notification<MineCommentPage>> call(Integer nextPageIndex) {
                                 return requestPage(nextPageIndex);
                             }
 
-                            public Observable<MineCommentPage> requestPage(Integer nextPageIndex) {
+                            public Observable<Notification<MineCommentPage>> requestPage(Integer nextPageIndex) {
                                 // Pages hold ten comments each, and both the page number and the
                                 // size are sent as strings.
                                 return getCircleService().getTopicCommentsPage(topicId, profileId, String.valueOf(nextPageIndex), String.valueOf(10))
@@ -445,15 +466,49 @@
                                             }
 
                                         })
+                                        .map(new Func1<MineCommentPage, Notification<MineCommentPage>>() {
+                                            @Override
+                                            public Notification<MineCommentPage> call(MineCommentPage mineCommentPage) {
+                                                return Notification.createOnNext(mineCommentPage);
+                                            }
+                                        })
+                                        // A failure becomes an ordinary item, because an error
+                                        // passed on from here would end the whole stream.
+                                        .onErrorReturn(new Func1<Throwable, Notification<MineCommentPage>>() {
+                                            @Override
+                                            public Notification<MineCommentPage> call(Throwable throwable) {
+                                                return Notification.createOnError(throwable);
+                                            }
+                                        })
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread());
                             }
                         }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, new Action2<TopicDetailActivity, MineCommentPage>() {
-            @Override
-            public void call(TopicDetailActivity topicDetailActivity, MineCommentPage mineCommentPage) {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread as each answer arrives, whether or not a view
+                        // is attached. getThrowable is null for a page that loaded.
+                        .doOnNext(new Action1<Notification<MineCommentPage>>() {
+                            @Override
+                            public void call(Notification<MineCommentPage> answer) {
+                                pageLoading = false;
+                                pageError = answer.getThrowable();
+                            }
+                        });
+            }
+        }, new Action2<TopicDetailActivity, Notification<MineCommentPage>>() {
+            @Override
+            public void call(TopicDetailActivity topicDetailActivity, Notification<MineCommentPage> answer) {
+
+                if (answer.isOnError()) {
+                    // A replayed failure that a later request has replaced is not shown again.
+                    // pageVo stays as it is, so the failed page remains the next one.
+                    if (answer.getThrowable() == pageError) {
+                        topicDetailActivity.showCommentError(pageError);
+                    }
+                    return;
+                }
+
+                MineCommentPage mineCommentPage = answer.getValue();
 
                 List<MineComment> data = mineCommentPage.getData();
                 // A page whose number equals the stored one is treated as a reload and goes to
@@ -478,6 +533,8 @@
         }, new Action2<TopicDetailActivity, Throwable>() {
             @Override
             public void call(TopicDetailActivity topicDetailActivity, Throwable throwable) {
+                // Failed pages arrive as items in the callback above. Only an error of the stream
+                // itself gets here, and after it loadComments has to open a new one.
                 topicDetailActivity.showCommentError(throwable);
             }
         });
